The Bluetooth service can only say whether Bluetooth is switched on at the moment someone asks. If the user turns it off from the system settings, nothing announces it, so a screen keeps showing an old answer until it happens to ask again. Callers should be able to follow the on/off state: get the current value when they start listening, then one value for each real change, with no repeats. Changes made outside the app need to be noticed once the service has been initialised. The existing enabled check must keep giving the same answers, and initialisation must not start failing because of this.

The state of the adapter is available today only through isEnabled, which asks the BluetoothAdapter and hands back a boolean. That is a snapshot. If a caller asks while the adapter is on, it gets true, and when the user then switches Bluetooth off from the system panel nothing in this class reacts. The caller finds out only by asking again, so anything that wants to show the state has to poll or stay wrong.

The platform already announces these transitions through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, and initBluetoothAdapter is already given a Context, which is what registering a receiver needs. So the missing piece is small: listen from the moment the service is initialised, and offer an Observable<Boolean> called enabledChanges. RxJava is already used here, so this adds no dependency.

The broadcast carries the new state as an extra, and I could publish that directly. I prefer to treat the broadcast as a bare signal and run isEnabled when the signal is delivered. That keeps one rule for what counts as enabled, including the case where the device has no adapter at all, and it avoids a late broadcast overwriting a fresher answer. The cost is that two very quick toggles can collapse into one reading, which is fine for something that reports current state.

The signals go through a BehaviorSubject created with a default item. A new subscriber therefore gets a signal at once, which triggers a check and gives it the current value, and the subject takes care of a broadcast that arrives while the subscription is being set up. Reading the state first and subscribing to a plain stream afterwards would leave a gap in which a change is lost. I wrap the subject with toSerialized because initBluetoothAdapter may run on a different thread from the receiver, and both of them emit.

Take an adapter that is on when a screen subscribes and is then switched off. The platform goes from STATE_ON, 12, through STATE_TURNING_OFF, 13, to STATE_OFF, 10. Today the caller that asked at the start holds true and hears nothing more. With enabledChanges it receives true on subscribing, then the broadcast for 13 triggers a check that gives false, and the one for 10 gives false again. The distinctUntilChanged step drops the second, so the screen sees true, false.

Going the other way, a screen that subscribes while Bluetooth is off receives false. The broadcast for STATE_TURNING_ON, 11, still checks as false and is dropped, and the one for 12 gives true. On a device without Bluetooth, the check logs its existing message and answers false, so the subscriber gets a single false and no further values.

There is one weakness in isEnabled that starts to matter now. It writes its result to the isEnabled field and then returns the field, so with two checks on different threads one can return what the other has just written. With polling that is harmless, because the next call corrects it. A subscriber, though, may be told true by the check that belongs to the last broadcast and then hear nothing until the next toggle. Each successful check should return its own result and keep the field only as the cache for the failure path. For a single caller the answers are identical: an adapter that is off still gives false, one that is on still gives true, and an exception still gives the cached value. I also make the field volatile, since the cache may now be written from the receiver's thread and read from another.

The receiver has to be registered on the application context. The Context passed to initBluetoothAdapter could be an activity, and registering there would tie the receiver to that activity's lifetime. The service is probably initialised once, but a second call must not register the receiver again, so a flag records that it succeeded. I do not unregister: the receiver is meant to last as long as the service, which comes from the generated subclass BluetoothServiceImpl_ and probably lives as long as the process.

Registering a receiver per subscriber and removing it on dispose would be the tidier lifecycle. It would also make every listener supply a Context, or fail to work before initialisation, and it would put several receivers in place for the same fact. One receiver set up where the context already arrives is simpler for callers.

Initialisation must not become more fragile. If registration throws, the failure is logged in the same way as elsewhere in the class, the flag stays false so that a later call can try again, and the adapter lookup and its log message stand as before. After registering, initBluetoothAdapter also sends one signal itself. That covers someone who subscribed earlier, when a toggle could have gone unnoticed, and if nothing changed the repeat is filtered out.

The method goes on this class without touching the BluetoothService interface, so every other implementer and caller compiles as it does now. Code holding a BluetoothServiceImpl_ inherits it directly. Code that holds the interface type would need the method declared there, and whether that is wanted still has to be checked. I return Observable and not the subject, so that no caller can push its own events into it. The stream never completes, so listeners have to dispose of their subscription, and values arrive on whichever thread sent the signal, which the comment on the method should say.

Tests should pin down the sequence with an adapter whose answer can be set. Subscribing while it is on gives true; delivering the broadcast twice after it goes off gives exactly one false; turning it on again gives true. A second subscriber that arrives late should get the current value, not the one from when the first subscribed. Calling initBluetoothAdapter twice should register once, and a context whose registerReceiver throws should leave initBluetoothAdapter returning normally. An adapter that throws after a successful true should still make isEnabled return true.

@@ -1,5 +1,6 @@
 /*
- * Looks up the system Bluetooth adapter, reports whether it is switched on, and turns connect and
+ * Looks up the system Bluetooth adapter, reports whether it is switched on, lets callers follow
+ * that state through enabledChanges, and turns connect and
  * disconnect requests into GeneralDevice events on subjects in the shared DataSource output. This
  * class never assigns dataSource; the generated subclass does that in init_. Instances therefore
  * have to come from BluetoothServiceImpl_.getInstance_, or connect and disconnect throw inside
@@ -10,7 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.valritia.inaplab.model.GeneralDevice;
@@ -23,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
@@ -40,7 +45,30 @@
      * Holds the state from the last successful check, which isEnabled returns if a later check
      * throws.
      */
-    private boolean isEnabled = false;
+    private volatile boolean isEnabled = false;
+
+    /**
+     * Signals that the adapter state should be checked again. The default item gives every new
+     * subscriber a first check. Serialized, because initBluetoothAdapter and the receiver may
+     * emit from different threads.
+     */
+    private final Subject<String> adapterEvents =
+            BehaviorSubject.createDefault(BluetoothAdapter.ACTION_STATE_CHANGED).toSerialized();
+
+    /**
+     * Passes on the system's announcements that the adapter is changing state.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            adapterEvents.onNext(intent.getAction());
+        }
+    };
+
+    /**
+     * Set once stateReceiver is in place, so that a repeated init does not register it again.
+     */
+    private boolean stateReceiverRegistered = false;
 
     @Override
     public void setTargetSerialNo(String serialNo) {
@@ -74,7 +102,28 @@
         // Holds whatever adapter the system manager gives; isEnabled only falls back to the
         // default adapter while this field is null.
         bluetoothAdapter = bluetoothManager.getAdapter();
+        registerStateReceiver(context);
+        // The state may have changed before the receiver was in place, so existing subscribers
+        // check once more.
+        adapterEvents.onNext(BluetoothAdapter.ACTION_STATE_CHANGED);
         log.info("Initial BluetoothAdapter success......");
+    }
+
+    /**
+     * Registers on the application context, so the receiver does not depend on the lifetime of
+     * the context given to initBluetoothAdapter. A failure is only logged.
+     */
+    private void registerStateReceiver(Context context) {
+        if (stateReceiverRegistered) {
+            return;
+        }
+        try {
+            context.getApplicationContext().registerReceiver(
+                    stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
+        } catch (Exception e) {
+            log.error("register bluetooth state receiver fail ", e);
+        }
     }
 
     @Override
@@ -89,16 +138,17 @@
                 if (bluetoothAdapter == null) {
                     Log.e("error: ", "bluetoothNotify: device not support bluetooth");
                     isEnabled = false;
-                    return isEnabled;
+                    return false;
                 }
             }
 
             // The adapter exists but may be switched off, which also counts as not enabled.
             if (!bluetoothAdapter.isEnabled()) {
                 isEnabled = false;
-                return isEnabled;
+                return false;
             } else {
                 isEnabled = true;
+                return true;
             }
         } catch (Exception e) {
             // The cached value is kept, so after an exception this returns the previous result;
@@ -106,6 +156,19 @@
             Log.e("error: ", "bluetooth checking status fail");
         }
         return isEnabled;
+    }
+
+    /**
+     * Emits the current enabled state on subscribing and then every change of it, without
+     * repeats. Changes made outside the app are noticed once initBluetoothAdapter has run.
+     * Values arrive on the thread that sent the signal, and the stream never completes.
+     */
+    public Observable<Boolean> enabledChanges() {
+        // An event only says that something happened; the state is read when it is delivered, so
+        // the answer follows the same rule as isEnabled.
+        return adapterEvents
+                .map(event -> isEnabled())
+                .distinctUntilChanged();
     }
 
     @Override
